The tests for the full-screen image pager delete an image in only one situation: the last of three, after paging to it. A screen that always dropped the last image, or that only knew its position after a swipe, would still pass. Going back is likewise checked only straight after opening.

Please cover deletion of the first image, of a middle image the screen was opened on, and of the only image, and also going back after paging. Deleting the wrong photo from an upload is a costly mistake, so these cases should be pinned. Existing checks must all stay.

The deletion check in pagesThroughAndDeletesTheShownImage runs after pager.setCurrentItem(2), with the title at "3/3". It then presses the right title button and expects RESULT_OK, a removePosition of "2", an imgUrl list of p1 and p2, and a finishing activity. Each of those assertions is sound. The weakness is the situation they are made in: index 2 is the shown page, the last page and the page just reached by paging, all at once.

Because those three things coincide, the test cannot tell them apart. Suppose the screen ignored the shown page and always removed the last path. For p1, p2 and p3 it would report "2" and return p1 and p2, exactly what the present lines ask for. If I open the same three images at position 2, page to 0 and then delete, that faulty screen still returns p1 and p2 with "2", while the new case expects "0" with p2 and p3. The fault then shows in both the position and the list.

The second blind spot is the opening position. A pager screen commonly keeps its current index in a field that a page-change callback updates. If that field were not filled from the position extra, the first swipe would hide the mistake. The present deletion comes after a swipe, so it would pass. Opening on position 1 of three and deleting at once expects "1" with p1 and p3 left; a screen whose field still held 0 would answer "0" with p2 and p3. That is the case a user meets when tapping a thumbnail and pressing delete straight away, and it also happens to be the middle image.

The third case is the boundary: one image plus the "000000" entry. Deleting it leaves nothing, so I expect "0", an empty imgUrl list and a finishing screen. A grid that receives the result probably wants an empty list rather than a missing extra, since it has to redraw itself with no photos. I infer that from the way the other deletions return what is left; whether the activity behaves so in this corner still has to be checked by running the test. If it returns no list at all, that is worth knowing, and the assertion should not be softened to hide it.

Going back has a similar gap. goingBackHandsTheListBackUnchanged opens at position 0 and goes back from there, expecting result code 1011 and the list without "000000". Nothing pages first. I want a case that opens two images, moves to the second, confirms "2/2" and then presses the left title button. It expects 1011 again and both p1 and p2, so paging must neither turn the result into RESULT_OK nor shorten the list.

Three more deletions would mean repeating the same block of assertions three more times, and copies of that size tend to drift. I therefore move the block into a static helper, assertDeletes, that takes the activity, the index expected to be removed and the paths expected to be left. It keeps every check the present block makes: the visible iv_delete, the click, the result code, removePosition compared as a string, imgUrl and isFinishing. The existing test calls it with 2, p1 and p2, so what it demands is unchanged.

The index goes in as an int and is compared through String.valueOf, because the extra is read with getStringExtra. Keeping the string form matters: had the screen put an int there, getStringExtra would not return the expected text. The remaining paths are varargs, so the only-image case passes none, and Arrays.asList on an empty array equals an empty ArrayList. No special branch is needed for the boundary, and no new import either.

I considered a parameterised runner, since the cases differ mostly in numbers. The class runs under RobolectricTestRunner, and changing the runner for a handful of cases would also drag the back and close-at-once tests into a table they do not fit. Looping over positions inside one test is another option, but the first failure would hide the rest, and a named test says more about what broke. Separate tests over one helper stay closest to the present style.

Each new case asserts the title before it acts wherever paging is involved. In the first-image case the title should read "3/3" on opening and "1/3" after setCurrentItem(0). If paging itself failed, the test would stop at the counter instead of blaming the deletion. The same goes for "2/2" before going back. For the case opened on the middle image, "2/3" shows that the position extra took effect, and nothing touches the pager between that and the click, which is the whole point of it.

The class comment lists what the tests check, so it has to name the wider set of deletion cases and the two ways of going back. Only tests change here; the activity is left as it is. If one of the new cases fails, the fault is in either the screen or my reading of it, and the assertion message will say which position or list differs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen image pager opened from an upload grid. `open` passes the
  * grid's path list and the tapped position as extras. The trailing `"000000"` entry is never
  * counted as a page. The tests check the title counter, removal of the shown image through the
- * right title button, the unchanged list and result code 1011 on back, and that a list with
- * nothing but that entry closes at once.
+ * right title button (first, middle, last and only page), the unchanged list and result code 1011
+ * on back, with and without paging first, and that a list with nothing but that entry closes at
+ * once.
  */
 package com.quanotra.property.pub;
 
@@ -49,6 +50,21 @@
         return ((TextView) a.findViewById(R.id.id_title_center)).getText().toString();
     }
 
+    /**
+     * Removes the shown image through the right title button. `removePosition` comes back as a
+     * string, and `imgUrl` holds just `left`: neither the deleted path nor `"000000"`.
+     */
+    private static void assertDeletes(UpImageShowActivity a, int index, String... left) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
+        a.findViewById(R.id.id_title_ringht).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(String.valueOf(index), result.getStringExtra("removePosition"));
+        assertEquals(Arrays.asList(left), result.getStringArrayListExtra("imgUrl"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void pagesThroughAndDeletesTheShownImage() {
         String p1 = PickedPhoto.jpeg("1.jpg"), p2 = PickedPhoto.jpeg("2.jpg"), p3 = PickedPhoto.jpeg("3.jpg");
@@ -62,17 +78,33 @@
 
         pager.setCurrentItem(2);
         assertEquals("3/3", title(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
-        // The right title button removes the shown image. `removePosition` comes back as the
-        // string `"2"`, and `imgUrl` comes back holding `p1` and `p2` but neither the deleted path
-        // nor `"000000"`.
-        a.findViewById(R.id.id_title_ringht).performClick();
+        // The last page is shown, so `p3` goes and `p1` and `p2` are left.
+        assertDeletes(a, 2, p1, p2);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("2", result.getStringExtra("removePosition"));
-        assertEquals(Arrays.asList(p1, p2), result.getStringArrayListExtra("imgUrl"));
-        assertTrue(a.isFinishing());
+    @Test
+    public void deletesTheFirstImageAfterPagingToIt() {
+        String p1 = PickedPhoto.jpeg("1.jpg"), p2 = PickedPhoto.jpeg("2.jpg"), p3 = PickedPhoto.jpeg("3.jpg");
+        UpImageShowActivity a = open(2, p1, p2, p3, "000000");
+        assertEquals("3/3", title(a));
+        ((ViewPager) a.findViewById(R.id.id_viewpager)).setCurrentItem(0);
+        assertEquals("1/3", title(a));
+        assertDeletes(a, 0, p2, p3);
+    }
+
+    @Test
+    public void deletesTheImageItWasOpenedOnWithoutPaging() {
+        String p1 = PickedPhoto.jpeg("1.jpg"), p2 = PickedPhoto.jpeg("2.jpg"), p3 = PickedPhoto.jpeg("3.jpg");
+        // No page change happens here, so the index can only come from the `position` extra.
+        UpImageShowActivity a = open(1, p1, p2, p3, "000000");
+        assertEquals("2/3", title(a));
+        assertDeletes(a, 1, p1, p3);
+    }
+
+    @Test
+    public void deletingTheOnlyImageHandsBackAnEmptyList() {
+        UpImageShowActivity a = open(0, PickedPhoto.jpeg("1.jpg"), "000000");
+        assertDeletes(a, 0);
     }
 
     @Test
@@ -87,6 +119,18 @@
     }
 
     @Test
+    public void goingBackAfterPagingStillHandsBackTheWholeList() {
+        String p1 = PickedPhoto.jpeg("1.jpg"), p2 = PickedPhoto.jpeg("2.jpg");
+        UpImageShowActivity a = open(0, p1, p2, "000000");
+        ((ViewPager) a.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        assertEquals("2/2", title(a));
+        a.findViewById(R.id.id_title_left).performClick();
+        assertEquals(1011, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(p1, p2), shadowOf(a).getResultIntent().getStringArrayListExtra("imgUrl"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void nothingButTheAddMarkerClosesAtOnce() {
         // With only `"000000"` there are no pages, so the screen is already finishing right after
         // setup.
